The history button on the transaction screen is unreliable. Until a view model has been bound, tapping it does nothing, even though the history screen needs nothing from the model. When the history screen cannot be started, the app crashes. The "Something went wrong" toast that should cover this case can never appear, because its handler waits for a failure that never occurs.

The history tap should always open the history screen. If the screen cannot be started, it should show the toast instead of crashing. The amount buttons should keep needing a view model.

Today the history button's listener is a `PositionClickListener` with callback id 1. It lands in case 1 of `onItemClick`. That case first checks `viewModel != null`, and only then builds an `Intent` for `TransactionHistoryActivity` and starts it from the tapped view's context. The comment beside the check admits that the intent takes nothing from the view model. So the gate has no purpose except to make the button dead until `setViewModel` has been called with something non-null. The class header states this as the rule: "while the view model is null, every tap does nothing."

The second problem is in the error handling around the start. The try block opens with `if (false) { throw (ClassNotFoundException) null; }`. This exists only so the compiler accepts a `catch (ClassNotFoundException e)` clause. Nothing else in the block can throw a `ClassNotFoundException`. Referencing `TransactionHistoryActivity.class` and reading `TransactionHistoryActivity.ZERO` are resolved at link time and would fail with an error, not with that checked exception. So the catch is unreachable in practice, and the stack trace plus "Something went wrong" toast never run.

The failure that really can happen when starting an activity is `startActivity` throwing `android.content.ActivityNotFoundException`. That happens when nothing resolves the intent, for example when the activity is missing from the manifest in some build variant. It is unchecked, so it passes straight through the current catch, out of `onItemClick`, out of the click listener, and takes the process down. The code clearly intends to report a failed navigation with a toast. It just listens for the wrong exception.

Both defects are the same thing seen from the user's side. The history button either silently does nothing or crashes, where the intent is that it opens history or says that it could not. I want the tap to always lead to one of those two visible outcomes. I treat this as one fix to case 1 plus the comments that describe it.

For the gate, I simply drop the `viewModel != null` condition around the navigation. The local `viewModel` read at the top of `onItemClick` is still needed by cases 2 to 7, so it stays. Those amount cases call `viewModel.setAmount(...)`, so for them the null check is genuinely required and I leave them alone. The header needs rewording so it no longer claims that every tap is inert without a view model. It should say that only the amount taps are, and that a failed start of the history screen shows a short toast.

For the exception, I catch `ActivityNotFoundException` instead of `ClassNotFoundException`. That needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. Because the new exception is unchecked, the compiler no longer needs a throw that can reach the catch, so the `if (false)` throw and its comment go. Keeping them would leave a comment that is now false, about keeping a handler valid that no longer exists. The body of the catch stays as it is: `e.printStackTrace()`, then a `Toast` made on the tapped view's context with the same "Something went wrong" text and `Toast.LENGTH_SHORT`. The only change there is the comment, which now names the real cause.

I considered catching both exceptions, or catching `RuntimeException` broadly. Keeping `ClassNotFoundException` would need the fake throw to stay, and that is exactly the awkward trick that hid the bug. Catching `RuntimeException` would also swallow unrelated programming errors raised while building the intent, and would show the user a misleading toast for them. `ActivityNotFoundException` is the specific, documented failure of `startActivity` for an unresolvable intent, so I catch that one.

A small tidy-up belongs with this. The block stores the view's context in `contextCaptureCallbackArg0`, builds the intent with it, and then calls `callbackArg0.getContext().startActivity(intent)`, fetching the same context a second time. I start the activity from the captured context. The behaviour is identical, since both come from the same view. It keeps the block honest about which context is used, which the existing comment already claims.

The read of `TransactionHistoryActivity.ZERO` into `activityInit` stays. Its comment says it ensures the activity class is initialised, and that does not depend on the exception type. Removing it would be an unrelated change. The intent still carries no extras, so the history screen receives exactly what it receives today.

Take the first example: the screen is shown but `setViewModel` has not been called yet, so `this.viewModel` is null, and the user taps `historyButton`. Under the present lines, case 1 sees a null `viewModel`, skips everything and breaks, so nothing happens. Under the new lines, the intent for `TransactionHistoryActivity` is built and started from the view's context, and the history screen opens.

Take the second example: a view model is set, but the activity cannot be resolved. Under the present lines, `startActivity` throws `ActivityNotFoundException`, which does not match the `ClassNotFoundException` clause, so the click crashes the app. Under the new lines, the exception is caught, its stack trace is printed, and a short "Something went wrong" toast appears on the tapped view's context. The screen stays usable.

Nothing else in the binding is affected. The dirty flags, `executeBindings`, the live data registrations on slots 1 and 2, and the listener wiring on a full refresh are untouched. The texts the activity test checks, the balance label, title and the two live data texts, are produced exactly as before. The amount cases keep their null guard, so tapping an amount button without a view model still does nothing, as it must, because there is nothing to call `setAmount` on. Case 1 still ends with its own `break`, so it never falls into case 2.

A test should pin down three things. First, after constructing the binding without calling `setViewModel`, clicking `historyButton` starts an intent whose component is `TransactionHistoryActivity` and which has no extras. Under Robolectric this can probably be checked through the shadow application's next started activity. Second, with a view model set, the same tap still starts that intent, so the existing path does not regress. Third, if the test environment can be made to throw `ActivityNotFoundException` from `startActivity`, the tap must not propagate it, and the latest toast must read "Something went wrong". A short check that tapping `amount1Button` without a view model leaves everything untouched would guard against the gate being dropped too widely.

@@ -4,10 +4,12 @@
  * Setters and live data changes set bits in dirtyFlags. executeBindings clears them under the
  * lock, re-registers the view model's live data on local field slots 1 and 2, and writes only the
  * texts whose masks match. Amount taps call setAmount with 1, 2, 5, 10, 20 or 50, and the history
- * tap opens TransactionHistoryActivity; while the view model is null, every tap does nothing.
+ * tap opens TransactionHistoryActivity, showing a short toast if it cannot be started. While the
+ * view model is null, the amount taps do nothing; the history tap does not need a view model.
  */
 package app.binding2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
@@ -393,30 +395,24 @@
 	switch(callbackId) {
 	case 1:
 	{
-		// The history tap needs a view model to be set, even though the intent takes nothing from
-		// it.
-		if (viewModel != null) {
-			// Prepare navigation intent
-			try {
-				// keeps the ClassNotFoundException handler valid for the compiler
-				if (false) {
-					throw (ClassNotFoundException) null;
-				}
-				Context contextCaptureCallbackArg0 = callbackArg0.getContext();
-				// reading a static field makes sure the activity class is initialized
-				int activityInit = TransactionHistoryActivity.ZERO;
-				// The intent carries no extras and is started from the tapped view's context.
-				Intent intent = new Intent(contextCaptureCallbackArg0, TransactionHistoryActivity.class);
-				callbackArg0.getContext().startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				// The failure is only reported, with a stack trace and a short toast on the tapped
-				// view's context.
-				e.printStackTrace();
-				Context contextCallbackArg0 = callbackArg0.getContext();
-				CharSequence stringSomethingWentWrong = "Something went wrong";
-				Toast toast = Toast.makeText(contextCallbackArg0, stringSomethingWentWrong, Toast.LENGTH_SHORT);
-				toast.show();
-			}
+		// The intent takes nothing from the view model, so the history tap opens the screen
+		// whether or not a view model has been set.
+		// Prepare navigation intent
+		try {
+			Context contextCaptureCallbackArg0 = callbackArg0.getContext();
+			// reading a static field makes sure the activity class is initialized
+			int activityInit = TransactionHistoryActivity.ZERO;
+			// The intent carries no extras and is started from the tapped view's context.
+			Intent intent = new Intent(contextCaptureCallbackArg0, TransactionHistoryActivity.class);
+			contextCaptureCallbackArg0.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// startActivity throws this when nothing can handle the intent. The failure is only
+			// reported, with a stack trace and a short toast on the tapped view's context.
+			e.printStackTrace();
+			Context contextCallbackArg0 = callbackArg0.getContext();
+			CharSequence stringSomethingWentWrong = "Something went wrong";
+			Toast toast = Toast.makeText(contextCallbackArg0, stringSomethingWentWrong, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		break;
 		}
